One bet object carries four separate pick groups: double-colour ball, Fucai 3D, xuan_5_of_11 and Kuai3. Only one of them should be in use, but the class gives no help with that. A caller that switches a bet to another game, or reuses a bet, has to rebuild each list by hand and remember every group's default play type. It also cannot easily tell whether a group still holds leftover entries. Each group should be able to go back to the state of a fresh bet, and each should be able to report whether it is empty. Both are needed without disturbing lists that callers handed in through the setters.

Right now the class is a plain bag of fields. There are four lists for the double-colour ball (plain and dantuo, red and blue), and three lists plus a play type for Fucai 3D. Xuan_5_of_11 has three lists, a play type and a name. Kuai3 has three lists of BN_Kuai3_BetNum and a play type. Every list starts as a new ArrayList. The play types start at 0 for Fucai 3D, 1 for xuan_5_of_11 and Kuai3_Enum.KUAI3_TYPE_1.value() for Kuai3, and the xuan_5_of_11 name starts as an empty string. Getters return the live list and setters replace the reference. Nothing else in the class touches the fields.

The gap is that a bet is meant to describe one game, yet the class offers no operation at the level of a group. To get a group back to the state of a fresh object, a caller needs three or four setter calls with new lists and one or two more for the type and name. The caller also has to know the literal defaults, 0 for Fucai 3D, 1 for xuan_5_of_11, an empty name, and the KUAI3_TYPE_1 value, which today live only in field initialisers. To learn whether a group is in use, the caller reads each list and checks its size. The confirm-order code already does exactly that for the dantuo red and blue lists, one list at a time.

So I want two things per group: a reset that restores the fresh-object state, and an emptiness check that looks at all of that group's lists together. I also want one call that resets every group. I am not adding a field that names the active game. That would change the serialised shape of a Serializable bean, and the question "is this group in use" can be answered from the lists that already exist.

The central design choice is how to empty a list. The obvious move is to call clear() on the current list, but the setters store the caller's own reference without copying. The shuangse screen, for instance, passes the result of LotteryUtil.copySelectedBalls into setBlueBalls. In that case it is a copy, but nothing forces other callers to pass copies. If a screen hands its own list to setRedBalls and the bet is then reset with clear(), the screen's list empties under it. So each reset assigns a new ArrayList instead. The bet stops sharing the old list, and the old list keeps whatever it held.

A concrete case shows the difference. A list L holding three BN_Num entries is passed to setRedBalls. Under the new reset for the double-colour group, getRedBalls then returns a new empty list, L still has three entries, and the emptiness check for that group returns true, since the other three shuangse lists are replaced with empty ones too. With clear() the bet would look the same afterwards, but L would have zero entries as well.

To keep the defaults in one place I pull the Fucai 3D type, the xuan_5_of_11 type and the xuan_5_of_11 name into private static final constants. The field initialisers and the resets then share them. The values stay exactly 0, 1 and the empty string, so a new object reads the same as today. The Fucai 3D field comment, which says the type starts at 0, stays true. So does the name comment, which says the name starts as an empty string rather than null, because the reset restores that same value.

Kuai3 is slightly different. Its default comes from Kuai3_Enum.KUAI3_TYPE_1.value(), and the field comment says it is read once for each new object and that later changes come only through setKuai3_type. That stops being true once the reset reads the enum again, so I reword the comment to say the value is read for each new object and again by the Kuai3 reset. I keep the enum call rather than caching it in a static constant. That way the initialiser is unchanged and the reset reads the enum the same way.

A second example: a bet is set to Kuai3 with the type set to KUAI3_TYPE_3.value() and two entries in kuai3_1. Today the Kuai3 emptiness question needs three size checks written out by the caller, and resetting needs four setter calls plus knowledge of the default. With the new methods, the Kuai3 emptiness check returns false. After the Kuai3 reset the type equals KUAI3_TYPE_1.value(), all three Kuai3 lists are new and empty, and the same check returns true. The Kuai3 adapter compares getKuai3_type against KUAI3_TYPE_3.value(), so after a reset it takes the non-type-3 branch, as it would for a new bet.

The reset-all call resets the four groups and nothing else. position and zhuihao do not belong to any group. position records which entry was bought, for removal, and zhuihao drives the multiplier the shuangse holder passes (3 instead of 2). Quietly zeroing those would be a surprise for a caller that only wants to swap games, so both keep their values. The method comment says so.

For the emptiness checks I use a small private static helper that treats a list as empty when it has no entries. The setters accept anything, including null, so the helper also treats null as empty rather than throwing. Otherwise a question like "is this group unused" would crash on a bet whose list was set to null. This is a property of the check only. Getters still return whatever was set.

One subtlety is what "empty" means. The confirm pages call LotteryUtil.countSelected on the xuan_5_of_11 and Fucai 3D lists, which suggests those lists may hold unselected entries as well as picks. The bean cannot tell a selected BN_Num from an unselected one without calling into BN_Num, and I do not want to rest on members this file does not already use. So the checks count entries, not selections, and their comments say that plainly. The double-colour check also includes redBalls, even though the field comment notes it may carry a 3D number. I document that too rather than guess the caller's intent.

Nothing that callers use today changes. No getter, setter or name is renamed or removed. Field defaults keep their values, the header comment only gains a sentence about the new group operations, and the existing lines at the call sites compile and behave exactly as before. The new methods are additions that current code simply does not call yet.

A test should pin down several things. First, each reset restores the fresh-object values: type 0 and empty lists for Fucai 3D, type 1 with an empty name and empty lists for xuan_5_of_11, KUAI3_TYPE_1.value() with empty lists for Kuai3, and four empty lists for the double-colour group. Second, a list handed in through a setter keeps its entries after the reset. Third, the reset-all call leaves position and zhuihao untouched. Finally, each emptiness check returns true for a new object and for a group whose list was set to null, and false as soon as any one of that group's lists holds an entry.

@@ -5,7 +5,9 @@
  * type). Each list starts empty and each type field has a default, so a new object reads as an
  * empty bet. Getters hand back the live lists and setters swap the references without copying, so
  * whoever fills the lists shares them with this object. Nothing in the class checks which group is
- * in use or that the other groups stay empty.
+ * in use or that the other groups stay empty, but each group can be put back to its starting state
+ * and asked whether its lists hold any entries, so a caller switching games can empty the groups
+ * it does not use.
  */
 package com.brilano.dongchidi.bean.lottery.bet;
 
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class BN_Shuangse_Ball_Bet implements Serializable {
+
+    /**
+     * Starting play type for Fucai 3D, shared by the field and resetFucai3D.
+     */
+    private static final int DEFAULT_FUCAI_3D_TYPE = 0;
+    /**
+     * Starting play type for xuan_5_of_11, shared by the field and resetXuan5Of11.
+     */
+    private static final int DEFAULT_XUAN_5_OF_11_TYPE = 1;
+    /**
+     * Starting play name for xuan_5_of_11, shared by the field and resetXuan5Of11.
+     */
+    private static final String DEFAULT_XUAN_5_OF_11_NAME = "";
 
     private List<BN_Num> redBalls = new ArrayList<>();// 双色球红球(或者 1个3D号码)
     private List<BN_Num> dantuoRedBalls = new ArrayList<>();// 双色球红球
@@ -34,7 +49,7 @@
     /**
      * Starts at 0, and setFucai_3D_type accepts any int with no range check.
      */
-    private int fucai_3D_type = 0; //福彩3D玩法类型，默认普通玩法
+    private int fucai_3D_type = DEFAULT_FUCAI_3D_TYPE; //福彩3D玩法类型，默认普通玩法
     private List<BN_Num> fucai_3D_1 = new ArrayList<>();// 福彩3D 3D第一个
     private List<BN_Num> fucai_3D_2 = new ArrayList<>();// 福彩3D 3D 第二个
     private List<BN_Num> fucai_3D_3 = new ArrayList<>();//福彩3D 3D第三个
@@ -43,19 +58,19 @@
      * Starts at 1, and the setter accepts any int, so the value is only as valid as the caller
      * makes it.
      */
-    private int xuan_5_of_11_type = 1; //任选五玩法类型
+    private int xuan_5_of_11_type = DEFAULT_XUAN_5_OF_11_TYPE; //任选五玩法类型
     /**
      * Starts as an empty string rather than null, so callers can compare or concatenate it without
      * a null check until a null is set.
      */
-    private String xuan_5_of_11_name = ""; //投注玩法名称
+    private String xuan_5_of_11_name = DEFAULT_XUAN_5_OF_11_NAME; //投注玩法名称
     private List<BN_Num> xuan_5_of_11_1 = new ArrayList<>();// 任选五 第一个
     private List<BN_Num> xuan_5_of_11_2 = new ArrayList<>();// 任选五 第二个
     private List<BN_Num> xuan_5_of_11_3 = new ArrayList<>();//任选五 第三个
 
     /**
-     * Read from Kuai3_Enum.KUAI3_TYPE_1 once for each new object; later changes come only through
-     * setKuai3_type.
+     * Read from Kuai3_Enum.KUAI3_TYPE_1 for each new object and again by resetKuai3; other changes
+     * come only through setKuai3_type.
      */
     private int kuai3_type = Kuai3_Enum.KUAI3_TYPE_1.value();//快三默认和值
     /**
@@ -220,4 +235,94 @@
     public void setXuan_5_of_11_3(List<BN_Num> xuan_5_of_11_3) {
         this.xuan_5_of_11_3 = xuan_5_of_11_3;
     }
+
+    /**
+     * Puts the double-colour ball group back to its starting state. Fresh lists are assigned
+     * instead of clearing the current ones, because a list handed in through a setter may still
+     * belong to the caller.
+     */
+    public void resetShuangseBall() {
+        redBalls = new ArrayList<>();
+        dantuoRedBalls = new ArrayList<>();
+        blueBalls = new ArrayList<>();
+        dantuoBlueBalls = new ArrayList<>();
+    }
+
+    /**
+     * Puts the Fucai 3D group back to its starting state, including the default play type.
+     */
+    public void resetFucai3D() {
+        fucai_3D_type = DEFAULT_FUCAI_3D_TYPE;
+        fucai_3D_1 = new ArrayList<>();
+        fucai_3D_2 = new ArrayList<>();
+        fucai_3D_3 = new ArrayList<>();
+    }
+
+    /**
+     * Puts the xuan_5_of_11 group back to its starting state, including play type and name.
+     */
+    public void resetXuan5Of11() {
+        xuan_5_of_11_type = DEFAULT_XUAN_5_OF_11_TYPE;
+        xuan_5_of_11_name = DEFAULT_XUAN_5_OF_11_NAME;
+        xuan_5_of_11_1 = new ArrayList<>();
+        xuan_5_of_11_2 = new ArrayList<>();
+        xuan_5_of_11_3 = new ArrayList<>();
+    }
+
+    /**
+     * Puts the Kuai3 group back to its starting state, reading the default play type again.
+     */
+    public void resetKuai3() {
+        kuai3_type = Kuai3_Enum.KUAI3_TYPE_1.value();
+        kuai3_1 = new ArrayList<>();
+        kuai3_2 = new ArrayList<>();
+        kuai3_3 = new ArrayList<>();
+    }
+
+    /**
+     * Resets every pick group. position and zhuihao belong to no group and keep their values.
+     */
+    public void resetAllGroups() {
+        resetShuangseBall();
+        resetFucai3D();
+        resetXuan5Of11();
+        resetKuai3();
+    }
+
+    /**
+     * True when no double-colour ball list holds an entry. Entries are counted, not selected balls,
+     * and redBalls counts here even when it carries a 3D number.
+     */
+    public boolean isShuangseBallEmpty() {
+        return isEmpty(redBalls) && isEmpty(dantuoRedBalls)
+                && isEmpty(blueBalls) && isEmpty(dantuoBlueBalls);
+    }
+
+    /**
+     * True when no Fucai 3D list holds an entry. Entries are counted, not selected numbers.
+     */
+    public boolean isFucai3DEmpty() {
+        return isEmpty(fucai_3D_1) && isEmpty(fucai_3D_2) && isEmpty(fucai_3D_3);
+    }
+
+    /**
+     * True when no xuan_5_of_11 list holds an entry. Entries are counted, not selected numbers.
+     */
+    public boolean isXuan5Of11Empty() {
+        return isEmpty(xuan_5_of_11_1) && isEmpty(xuan_5_of_11_2) && isEmpty(xuan_5_of_11_3);
+    }
+
+    /**
+     * True when no Kuai3 list holds an entry.
+     */
+    public boolean isKuai3Empty() {
+        return isEmpty(kuai3_1) && isEmpty(kuai3_2) && isEmpty(kuai3_3);
+    }
+
+    /**
+     * A list set to null through a setter counts as empty here.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
